The benefit share sheet offers two WeChat targets, 微信好友 and 朋友圈, but only the friend share is exercised. Nothing checks which WeChat scene a share is addressed to, so a friend share sent to moments, or a broken moments share, would pass unnoticed. The recording proxy placed in GEEGOConstants.WXAPI is also never put back, so it can leak into later tests. The exchange test trusts the last order row without checking that exactly one order was created. It also does not check that a refused pay tap leaves orders and points untouched. Cover and tighten all of this.

The detail test opens 签名海报's detail and taps layout_nav_share. It checks that the sheet lists 微信好友 and 朋友圈 and installs a dynamic proxy as GEEGOConstants.WXAPI. It then taps share_friends_ll and waits until the proxy has recorded a request. The assertions cover the card's title, its web-page URL and that a thumbnail is present. That is a good check of the card's contents, but it says nothing about where the card is going.

A SendMessageToWX.Req also carries a scene field, which decides whether WeChat opens a chat picker or posts to moments. The friend button and the moments button probably build the same card and differ only in that field. That is exactly the kind of difference a copy-and-paste mistake in the share code would get wrong. The test today would stay green if share_friends_ll sent to the timeline. It would also stay green if the 朋友圈 entry did nothing at all, because that entry is only checked as visible text and never tapped.

So the friend share should also pin req.scene to SendMessageToWX.Req.WXSceneSession and check that one tap records exactly one request. A second test should tap 朋友圈, expect WXSceneTimeline, and check that the same card is sent.

The moments entry has a problem: this file knows only share_friends_ll as an id in the sheet, and I do not want to guess the other one. The sheet's visible texts already include "朋友圈", so I can locate the TextView with that exact text by walking the decor view. The click listener probably sits on the row layout around the label, as share_friends_ll's name suggests. So I climb from the label to the nearest clickable ancestor and tap that. If nothing above it is clickable, I fall back to the label itself, which AppDriver.tap can still click.

Both share tests need the same setup: open the detail, open the sheet, install the recording proxy, and check the card. Doing that twice inline would duplicate most of the detail test's method. I will pull those steps into small private helpers next to row() and text(). The detail test keeps its own assertion on the detail's prices and description, so it loses no check.

The sheet helper also asserts that ShadowDialog.getLatestDialog() is not null. Today a missing dialog would only surface as a NullPointerException on getWindow(). The proxy lambda moves into its helper unchanged, together with its comment explaining why sendReq returns true and other methods return false.

Installing that proxy writes a static field, and tearDown only calls driver.stop(). Unless the driver resets WXAPI, which I doubt, the recording proxy outlives the test that made it. Robolectric probably reuses the same sandbox class loader for tests with the same config, so a later test could run against the proxy. That later test would see false returned from isWXAppInstalled or registerApp, and the failure would be confusing. Now that two tests install it, I will save the value at the end of setUp and put it back in tearDown before stopping the driver. I save at the end of setUp rather than at the start, so that whatever the app sets while launching is the value that gets restored.

In the exchange test, the new order is taken as the last row of the "orders" table. Its fields are checked, but nothing shows that this row is new. If pay created no order, the assertions would fail only by luck on field values. If pay created two, they would not fail at all. I will record the table size before the first tap and expect exactly one more row once PayDetailActivity shows.

The refused pay tap is checked through its toast and the absence of a next screen. It does not check that nothing was written. An implementation that deducted points or inserted an order before validating the address would pass. So after the refusal, the table size must still equal the recorded size and driver.balance("m2", "STAR") must still be "300". The comment in setUp already treats 300 as the starting balance shown in the header.

Two examples. Tapping 微信好友 today records one request, and the test reads its card whatever its scene. Afterwards the same tap must give scene WXSceneSession, title "星河发布的签名海报" and URL "https://m.shop.example/benefit/view/b1". Tapping 朋友圈 must give WXSceneTimeline with the same title and URL and a thumbnail. In the exchange flow, suppose the table holds N rows at the start. The refused tap must leave N rows and 300 STAR. The accepted tap must leave N + 1 rows, with the last one at spendAmount "40", rechargeCny "30.00", status "0", and the balance at "260" as before.

There are edge cases in the text search. The walk matches the whole text of a TextView, so a longer label that merely contains 朋友圈 will not be picked. The walk returns the first match in depth-first order, and the sheet shows 朋友圈 only once. The test asserts the found view is not null before tapping, so a renamed label fails with a clear assertion rather than an NPE.

The moments test waits on the same non-empty condition as the friend test, under its own description. I keep the waitFor descriptions distinct so a timeout names the target that failed.

Nothing outside this file changes. The only new import is ViewGroup for the hierarchy walk, and the helpers otherwise use only classes already imported, such as View, TextView, AppDriver, ShadowDialog, Proxy and the opensdk classes. The names text(), row() and the three existing test methods stay as they are. No check is loosened. The card assertions move into a helper but keep the same values, and the friend test gains the scene and count checks.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,8 @@
 
     private AppDriver driver;
     private MainActivity main;
+    /** GEEGOConstants.WXAPI as the app left it, put back after each test replaces it. */
+    private IWXAPI realWxApi;
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +67,13 @@
         // The 300 STAR balance appearing is taken as the sign that the header has loaded, before
         // any test runs.
         driver.waitFor("the G-home header", () -> AppDriver.visibleTexts(main).contains("300"));
+        realWxApi = GEEGOConstants.WXAPI;
     }
 
     @After
     public void tearDown() {
+        // The share tests swap in a recording proxy; later tests must not see it.
+        GEEGOConstants.WXAPI = realWxApi;
         driver.stop();
     }
 
@@ -90,33 +96,39 @@
 
     @Test
     public void benefitDetailShowsPricesAndShares() {
-        RecyclerView benefits = main.findViewById(R.id.recycler_rights);
-        AppDriver.tap(row(benefits, "签名海报"));
-        IndexBenefitsDetailActivity detail = driver.waitForScreen(IndexBenefitsDetailActivity.class);
-        driver.waitFor("the detail", () -> AppDriver.visibleTexts(detail).contains("签名海报"));
+        IndexBenefitsDetailActivity detail = openDetail();
         assertTrue(AppDriver.visibleTexts(detail).containsAll(List.of("星河亲笔签名海报一张", "¥59", "¥99", "100", "STAR")));
-        AppDriver.tap(detail.findViewById(R.id.layout_nav_share));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(sheet.getWindow().getDecorView()).containsAll(List.of("微信好友", "朋友圈")));
-        List<BaseReq> sent = new ArrayList<>();
-        // Every call on the proxy returns the value of the && expression. A sendReq call records
-        // its request and returns true, because List.add returns true; any other method returns
-        // false.
-        GEEGOConstants.WXAPI = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        Dialog sheet = openShareSheet(detail);
+        List<BaseReq> sent = captureWxRequests();
         AppDriver.tap(sheet.findViewById(R.id.share_friends_ll));
         driver.waitFor("the share to WeChat", () -> !sent.isEmpty());
-        // The first captured request is cast to SendMessageToWX.Req to read the web-page card it
-        // carries.
-        WXMediaMessage card = ((SendMessageToWX.Req) sent.get(0)).message;
-        assertEquals("星河发布的签名海报", card.title);
-        assertEquals("https://m.shop.example/benefit/view/b1", ((WXWebpageObject) card.mediaObject).webpageUrl);
-        assertNotNull(card.thumbData);
+        // One tap sends one request, addressed to a chat rather than to 朋友圈. It is cast to
+        // SendMessageToWX.Req to read its scene and the web-page card it carries.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertBenefitCard(req.message);
+    }
+
+    /** The sheet's 朋友圈 entry posts the same card to the timeline. */
+    @Test
+    public void benefitDetailSharesToMoments() {
+        Dialog sheet = openShareSheet(openDetail());
+        List<BaseReq> sent = captureWxRequests();
+        View moments = viewWithText(sheet.getWindow().getDecorView(), "朋友圈");
+        assertNotNull(moments);
+        AppDriver.tap(clickableAncestor(moments));
+        driver.waitFor("the share to WeChat moments", () -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertBenefitCard(req.message);
     }
 
     /** m2 may take one more poster (limit 2); 40 of the 100 points needed leave 60 at 0.5 CNY each. */
     @Test
     public void exchangeNeedsAnAddressAndPricesWhatPointsLeave() {
+        int ordersBefore = driver.server.table("orders").size();
         RecyclerView benefits = main.findViewById(R.id.recycler_rights);
         AppDriver.tap(row(benefits, "签名海报").findViewById(R.id.btn_exchange));
         EditAddressActivity form = driver.waitForScreen(EditAddressActivity.class);
@@ -133,11 +145,15 @@
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
         // Without an address the pay tap is refused and no next screen is started.
         assertEquals(null, driver.followNext());
+        // Nor does it write anything: no order is added and no points are taken.
+        assertEquals(ordersBefore, driver.server.table("orders").size());
+        assertEquals("300", driver.balance("m2", "STAR"));
 
         AppDriver.type(form, R.id.ed_exchange_address, "上海市徐汇区");
         AppDriver.tap(form.findViewById(R.id.btn_pay));
         PayDetailActivity pay = driver.waitForScreen(PayDetailActivity.class);
-        // The new order is taken as the last row of the "orders" table.
+        // Exactly one order is added, and it is the last row of the "orders" table.
+        assertEquals(ordersBefore + 1, driver.server.table("orders").size());
         JSONObject order = driver.server.table("orders").get(driver.server.table("orders").size() - 1);
         assertEquals("b1", order.getString("benefitsId"));
         assertEquals("40", order.getString("spendAmount"));
@@ -156,6 +172,69 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps 签名海报's row and waits for its detail screen to show the title. */
+    private IndexBenefitsDetailActivity openDetail() {
+        RecyclerView benefits = main.findViewById(R.id.recycler_rights);
+        AppDriver.tap(row(benefits, "签名海报"));
+        IndexBenefitsDetailActivity detail = driver.waitForScreen(IndexBenefitsDetailActivity.class);
+        driver.waitFor("the detail", () -> AppDriver.visibleTexts(detail).contains("签名海报"));
+        return detail;
+    }
+
+    /** Taps the detail's share button and returns the sheet, which must offer both WeChat targets. */
+    private static Dialog openShareSheet(Activity detail) {
+        AppDriver.tap(detail.findViewById(R.id.layout_nav_share));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(AppDriver.visibleTexts(sheet.getWindow().getDecorView()).containsAll(List.of("微信好友", "朋友圈")));
+        return sheet;
+    }
+
+    /** Puts a recording proxy in GEEGOConstants.WXAPI and returns the list it fills. */
+    private static List<BaseReq> captureWxRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        // Every call on the proxy returns the value of the && expression. A sendReq call records
+        // its request and returns true, because List.add returns true; any other method returns
+        // false.
+        GEEGOConstants.WXAPI = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        return sent;
+    }
+
+    /** The web-page card a share of 签名海报 carries, whichever target it goes to. */
+    private static void assertBenefitCard(WXMediaMessage card) {
+        assertEquals("星河发布的签名海报", card.title);
+        assertEquals("https://m.shop.example/benefit/view/b1", ((WXWebpageObject) card.mediaObject).webpageUrl);
+        assertNotNull(card.thumbData);
+    }
+
+    /** The first TextView under root, depth first, whose whole text is this text, or null. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from this one upwards, so a label's row can be tapped. */
+    private static View clickableAncestor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** The benefit row with this title. */
